When the continue-playing rail scrolls horizontally, nothing shows that more cards lie past the edge of the viewport. If a card boundary happens to fall on that edge, the rail looks complete and listeners may never find the remaining items.

Screens that host the rail should be able to ask for a soft fade at whichever edge still has content to scroll to. The fade should disappear at an edge once the rail is scrolled all the way there, and it should work in right-to-left layouts. Screens that do not ask for it must look as they do today.

In the scrolling branch, `rowModifier` is just `horizontalScroll` with a `rememberScrollState()` created inline as its argument. The viewport therefore cuts the cards off with a hard edge, and whether a user notices that more follows depends on where that cut lands. If it falls through the middle of a card, the cut itself is a hint; if it falls between two cards, there is no hint. The scroll state already knows whether there is more content in either direction, but it is never given a name, so nothing else in the composable can use it.

I want the fade to be opt-in. Existing callers have settled visuals, and some hosts probably place the rail on a surface where a hard edge is intended. A boolean parameter `showEdgeFade`, defaulting to false and placed after `modifier`, leaves both positional and named calls valid. With the default, the scrolling branch still ends up as a plain `Modifier2` followed by `horizontalScroll`, so no extra layer or drawing is involved.

The caller cannot reasonably build this from outside through `modifier`. The scroll state is remembered inside the rail, so an outside modifier would not know when either end has been reached and would have to fade both edges permanently. Exposing the scroll state as a parameter would solve that, but every host would then have to write the same drawing code. Keeping the state private and offering the finished effect is the smaller contract.

There are two ways to draw the fade. Painting a gradient from the background colour over the edges is simple, but the rail does not know what it sits on, and a wrong colour would show up as a stripe. Masking the content's own alpha avoids that question: after `drawContent()`, I draw a gradient with `BlendMode.DstIn`, which keeps content where the gradient is opaque and removes it where the gradient is transparent. The mask has to be confined to the rail, so the content is rendered with `CompositingStrategy.Offscreen`; otherwise the blend could also erase whatever is already drawn behind the cards.

Modifier order matters here. The fade must come before `horizontalScroll` in the chain, so that it is measured and drawn at the size of the viewport. Placed after it, the mask would span the whole content width and move with the cards. Reading `canScrollBackward` and `canScrollForward` inside the draw block also means that a change in either only needs a redraw, not a recomposition of the cards.

Take a 360 dp viewport over 840 dp of content, with a fade width of 24 dp. Today the right edge is cut hard at every scroll position short of the maximum. With the option on and the rail at offset 0 in a left-to-right layout, `canScrollBackward` is false and `canScrollForward` is true, so the left stop is opaque and the right stop transparent; the right fade begins at about 0.933 of the width. At an offset of 240 dp both edges fade. At 480 dp, the maximum, only the left edge does. If the cards fit in the viewport, both flags are false and the gradient is opaque throughout.

In a right-to-left layout, scroll position 0 sits at the right side, so forward content lies to the left, and the two flags have to swap sides. On a very narrow viewport the two 24 dp zones could overlap and put the gradient stops out of order, so I cap the fraction at one half. The branch that uses `fillMaxWidth()` never scrolls, so the option has no effect there, and the KDoc should say so.

A test should render the rail with enough cards to overflow and pin down which edge is faded at the start, in the middle and at the end, then repeat the start case in right-to-left. One more case should confirm that the default output is unchanged. Because an offscreen layer is limited to its own bounds, it still has to be checked that the cards draw no shadow beyond the row's top or bottom.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose5
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,10 +36,45 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier as Modifier2
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+private val EdgeFadeWidth = 24.dp
+
+/** Fades the content out at each horizontal edge that [scrollState] can still scroll towards. */
+private fun Modifier2.railEdgeFade(scrollState: ScrollState): Modifier2 =
+    // The offscreen layer keeps DstIn from erasing whatever is drawn behind the rail.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Scroll position 0 is at the right edge in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadesLeft = if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+            val fadesRight = if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+            // At most half the width, so the two fades never overlap.
+            val fraction = (EdgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush =
+                    Brush.horizontalGradient(
+                        0f to if (fadesLeft) Color.Transparent else Color.Black,
+                        fraction to Color.Black,
+                        1f - fraction to Color.Black,
+                        1f to if (fadesRight) Color.Transparent else Color.Black,
+                    ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
 
 /**
  * Apart from the remembered scroll state this holds no state; videoSyncSignal reaches each card as
- * playerStatus.
+ * playerStatus. With showEdgeFade the scrolling layout fades out at each edge that has more cards
+ * beyond it; the layouts that share the row width never scroll and ignore it.
  */
 @Composable
 public fun ContinuePlayingRail(
@@ -49,6 +85,7 @@
     isHomeFeedExpanded: Int,
     callbacks: ContinuePlayingRailCallbacks,
     modifier: Modifier2 = Modifier2,
+    showEdgeFade: Boolean = false,
 ) {
     // An empty list emits nothing at all, not even the padded container.
     if (items.isEmpty()) {
@@ -74,10 +111,11 @@
             if (hasOnlyVideo || usesTrackOnlyLayout) {
                 Modifier2.fillMaxWidth()
             } else {
-                Modifier2
-                    .horizontalScroll(
-                        rememberScrollState(),
-                    )
+                val scrollState = rememberScrollState()
+                // The fade goes outside the scroll so that it stays fixed to the viewport.
+                val edgeModifier =
+                    if (showEdgeFade) Modifier2.railEdgeFade(scrollState) else Modifier2
+                edgeModifier.horizontalScroll(scrollState)
             }
         Row(
             modifier =
